Once a reader opens a policy item from the tax revenue list and comes back, its row looks exactly as before, so in a long list it is easy to open the same article twice or lose one's place. Rows whose detail page was opened from the list should show their title in grey, in both the text-only and the image layout. The mark should appear without the rest of the row being rebuilt, stay with the item when the list is scrolled or refilled, and last as long as the adapter. A tap that does not reach the detail page must not count.

The adapter keeps nothing about what the reader does with a row. Its state is the caller's list and a context, and a tap that gets through ends with starting the detail activity. When the reader comes back, the row has the colors it had before, because nothing recorded the visit and nothing asked the row to redraw.

The title is written into two views on each bind, tv_tuijian_title and tv_image_title, both from bean.getTitle(), and only their text is set there. Any visual mark on the title has to reach both views; otherwise it would work for one kind of row and silently fail for the other.

I need three things: a memory of what was opened, a way to draw it, and a signal at the moment of the tap. For the memory I take a HashSet of tax ids owned by the adapter. Positions are the tempting alternative, but the list belongs to the caller and can be refilled or reordered, after which a remembered position points at another article. The id is also what the detail page receives as detailId, so it identifies exactly the thing that was opened.

A flag on the bean is the other obvious place. I decide against it because a refresh probably builds new bean objects from the server's answer, which would drop the flag, and because it would spread a display concern into a data class. The set stays in the adapter, next to the code that draws the rows.

Drawing goes into a small method on the holder, showOpened, which takes a boolean and colors both titles. It has to handle the false case as well as the true one. Holders are recycled, so one that has just shown an opened item may next show an unopened one, and without a reset the grey would leak onto it. I therefore capture the titles' own colors in the ViewHolder constructor, right after the views are looked up and before any bind can touch them. I take them as ColorStateList through getTextColors rather than as a single int, so that any pressed or disabled colors the layout may define survive the round trip. Each title gets its own captured value, since the two views need not share a color.

The full bind calls showOpened right after setting the two texts, with the result of asking the set about the bean's tax id. That alone makes the mark correct whenever a row scrolls away and returns. It does nothing for the row already on screen at the moment of the tap, which is not bound again just because an activity was started and finished.

For that row I need a change notification. A plain notifyItemChanged would do, but it runs the whole bind again, probably including the image request, and the default item animator may cross-fade the row. RecyclerView offers a payload for this situation: a payload says which part is stale, and the default animator keeps the same holder for a change that carries one. So I add a private PAYLOAD_OPENED object and override the three-argument onBindViewHolder. When every payload is that object, only showOpened runs.

The override must be careful with everything else. An empty payload list is how RecyclerView asks for a full bind, and a payload that is not mine means something I do not understand has changed. Both cases go to super.onBindViewHolder, which calls the existing two-argument method. Ordinary binds therefore still go through the present code, with the title color as the one extra step.

Coloring the views directly in the click listener would be shorter, but it touches only the tapped holder. If the same tax id stands in the list twice, the other row would keep its normal color until it happened to be bound again. Walking the list once and notifying each position with that id treats both alike. The walk happens only the first time an id is opened, because Set.add returns false afterwards and the method returns early.

The order in the click handler matters. I record the id after context.startActivity(tecIntent), so a tap that leaves the handler earlier, or a start that throws, leaves no mark. The mark means that the detail page was launched from here, not merely that the row was touched.

Take a list with tax ids 11, 12 and 11, and a tap on the first row. Today the detail page opens and all three titles keep their colors. With the new code the set becomes {11}, positions 0 and 2 are notified with the payload, and both titles turn to #999999 while position 1 is left alone. Tapping the third row later opens the page again, but add returns false and no notification is sent. If the caller then refills the list as 12, 11 and announces it, the full bind gives 12 its own colors and 11 the grey, although 11 now stands at position 1.

There is one awkward moment: the caller may have changed its list but not yet announced it when the tap arrives. If the list is empty at that point, the loop finds nothing and notifies nothing, yet the id is remembered and shows at the next full bind. If it already holds other items, a partial bind could briefly color a row by the new item at that position. The caller's own notification then binds the row fully, so the mismatch does not last.

The set lives exactly as long as the adapter. TaxRevenusFragment constructs the adapter with its activity and its list, and that constructor call keeps working as it is; the marks last until the fragment builds another one. I do not write them to storage. That would raise questions about which account they belong to and when they expire, and the need here is to find one's place after returning from an article.

A test should pin down the recycling case first: bind a holder to an opened item, then to an unopened one, and check that both titles have their initial colors back. Next, a tap that starts the activity should give a payload change for every position with that id and none for the others, and a second tap on the same id should give no change at all. Finally, a bind with an empty payload list, and one with a foreign payload, should both still fill the texts, while a bind with only my payload should leave them untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,28 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaxRevenusAdapter extends RecyclerView.Adapter<TaxRevenusAdapter.ViewHolder> {
     private static final String TAG = "NewsAdapter";
+    /**
+     * Title color of a row whose detail page was already opened from this list.
+     */
+    private static final int OPENED_TITLE_COLOR = Color.parseColor("#999999");
+    /**
+     * Change payload saying that only the opened mark of a row is out of date, so the row's texts
+     * and image can stay as they are.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Tax ids of the items whose detail page was opened. Ids are kept rather than positions, so a
+     * mark stays with its item when the caller refills or reorders the list.
+     */
+    private final Set<Integer> openedTaxIds = new HashSet<>();
     /**
      * Held by reference, not copied: rows are read from the caller's list on each bind, so changes
      * to it need an adapter notify call before they show.
@@ -53,6 +71,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_tuijian_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder mHolder, int i, List<Object> payloads) {
+        if (!isOnlyOpenedChange(payloads)) {
+            // No payload, or one that is not ours: the whole row has to be filled.
+            super.onBindViewHolder(mHolder, i, payloads);
+            return;
+        }
+        mHolder.showOpened(isOpened(list.get(i)));
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is PAYLOAD_OPENED. An empty
+     * list is RecyclerView's request for a full bind.
+     */
+    private boolean isOnlyOpenedChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +108,9 @@
         // isShowImage below.
         mHolder.tv_tuijian_title.setText(bean.getTitle());
         mHolder.tv_image_title.setText(bean.getTitle());
+        // Set on every bind, opened or not, because a recycled holder keeps the title color of
+        // the item it showed before.
+        mHolder.showOpened(isOpened(bean));
         mHolder.tv_type.setText(bean.getTypeName());
 
         // getTypeName() must not be null here, since a switch on a null String throws
@@ -134,6 +181,8 @@
                 tecIntent.putExtra("detailId", technologyId + "");
                 tecIntent.putExtra("titleName", "政策详情");
                 context.startActivity(tecIntent);
+                // Only reached once the detail page was launched, so other taps leave no mark.
+                markOpened(technologyId);
             }
         });
     }
@@ -141,6 +190,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isOpened(TaxRevenusBean bean) {
+        return openedTaxIds.contains(bean.getTaxId());
+    }
+
+    /**
+     * Remembers that the item's detail page was opened and refreshes the mark of every row showing
+     * that item. Opening the same item again changes nothing.
+     */
+    private void markOpened(int taxId) {
+        if (!openedTaxIds.add(taxId)) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).getTaxId() == taxId) {
+                notifyItemChanged(position, PAYLOAD_OPENED);
+            }
+        }
     }
 
     /**
@@ -159,6 +227,10 @@
         private final LinearLayout llHomeList;
 
         private final TextView tv_image_title;
+
+        // The titles' colors as the layout sets them, needed to undo the opened mark.
+        private final ColorStateList titleColors;
+        private final ColorStateList imageTitleColors;
 
 
         public ViewHolder(View view) {
@@ -173,6 +245,22 @@
             iv_image = view.findViewById(R.id.iv_image);
             llHomeList = view.findViewById(R.id.llHomeList);
             tv_image_title = view.findViewById(R.id.tv_image_title);
+
+            titleColors = tv_tuijian_title.getTextColors();
+            imageTitleColors = tv_image_title.getTextColors();
+        }
+
+        /**
+         * Greys both titles for an opened item, or gives them back their layout colors.
+         */
+        void showOpened(boolean opened) {
+            if (opened) {
+                tv_tuijian_title.setTextColor(OPENED_TITLE_COLOR);
+                tv_image_title.setTextColor(OPENED_TITLE_COLOR);
+            } else {
+                tv_tuijian_title.setTextColor(titleColors);
+                tv_image_title.setTextColor(imageTitleColors);
+            }
         }
     }
 }
